An event format row with showMore enabled always ends in the show-more pill, even when every session already fits within openShowPillCount, or when the sessions list is empty. Tapping that pill reveals nothing new. Expanding a row that does hold sessions back also empties the whole list and fills it again, so sessions already on screen are removed and re-inserted. The pill should appear only when at least one session is held back. Expanding should leave the displayed sessions in place and put the remaining ones where the pill was. Expanding an already expanded row should change nothing.

updateVisibleItems has two branches. When data.showMore is false it publishes all of sessionItems. In every other case, including a null showMore, it publishes sessionItems.take(data.openShowPillCount.intOrZero()) and appends createPlaceholderItem(). Nothing in the second branch compares the count with the number of sessions. That missing comparison is the cause of the first problem, because the pill is a constant part of the branch and not a consequence of something being hidden.

Take three sessions, showMore true and an openShowPillCount that resolves to 5. Today take(5) returns all three sessions, the pill is appended, and items has four entries. Tapping the pill leads to resetToSessions, which publishes the same three sessions, so the user's only reward is that the pill vanishes. Under the new code three sessions are visible and none is held back, so no pill is created and items has three entries from the start.

An empty sessions list is the extreme form of the same fault. The comment in buildSessionItems says an empty list publishes nothing, but with showMore true the present branch yields an empty prefix plus the pill, so the row consists of a lone pill. Once the pill depends on held-back sessions, the comment becomes true. I still want to reword it, so that it says explicitly that the pill is absent too.

The second problem sits in resetToSessions. It calls items.clear() and then items.addAll(sessionItems). Since items is an ObservableArrayList, its observers are told that every entry has gone and then that a full set has arrived. The sessions that were on display are the very same objects before and after, yet nothing in those notifications says so. A view that follows them has to treat the whole row as new, which can cost it its animation and scroll position.

Take ten sessions with a count of 4. Both versions first publish four sessions and the pill, five entries in total. On expansion the present code reports five removals and then ten insertions. The new code finds the pill at index 4, removes that one entry, and appends sessionItems.drop(4), which is six sessions. The final list is the same ten sessions in the same order, but the first four are never touched.

I derive the held-back number from the lists themselves: the size of sessionItems minus the size of the visible prefix. Comparing openShowPillCount with the session count directly would also work, but then the showMore == false case would need its own condition. I prefer a small collapsedSessionCount that answers how many sessions the collapsed row may show, returning the full size when showMore is false. After that there is one path, and the pill follows from the arithmetic.

That function keeps the existing reading of the data. A null showMore still counts as collapsed, and the count still goes through intOrZero. If the count resolves to 0 and there are sessions, the prefix is empty, all sessions are held back, and the row shows only the pill, as it does today. That looks odd, but the pill does reveal something there, so I leave it alone. A count equal to the number of sessions holds nothing back and therefore gets no pill, while a count one below it hides a single session and keeps the pill.

To expand in place I need to recognise the pill in items. I keep a reference to it in a showMorePill property and look it up with identity, not equality. The pill's view model points back at this object through parentContainer, and this object is a data class, so I do not want to run equals across that link merely to find an entry. The property has to be declared beside sessionItems, ahead of the construction step that publishes the first items. If it came later, its null initialiser would overwrite the reference that construction had just stored.

The pill's index also tells me which sessions are missing, because the visible sessions are a prefix of sessionItems and the pill comes directly after them. Dropping that many entries from the cache gives exactly the held-back ones. I considered a second list for the hidden sessions, but it would duplicate what the cache and the index already express, and the two could drift apart.

A second call to resetToSessions, for instance from a quick double tap, finds no pill and returns at once. Today such a call clears and refills the list with the same content, so the outcome is equal and only the needless notifications disappear. The same early return covers rows that never had a pill. SessionItemViewModel calls parentContainer?.resetToSessions(), and since the function keeps its name and signature, that call needs no change.

Another route would be to build the hidden session view models only when the row expands. I decide against it here. It would move construction work to the moment of the tap, and whether that work is cheap still has to be checked in SessionItemViewModel. The cache stays complete, but I do turn sessionItems into a plain mutable list. It is private and only serves as a source for items, so an observable type suggests listeners that it does not need.

In updateVisibleItems I keep a single addAll for the prefix and the optional pill. Adding the pill separately would send observers an extra insertion for no benefit. On expansion there are now two notifications, one removal and one insertion, which are the same kinds that the clear and refill produce today. A binding that already handles those should probably cope, though it is worth confirming on a device that the row animates sensibly.

Tests should pin the boundary first: with showMore true, session counts below, equal to and one above openShowPillCount should give a pill only in the last case, and an empty list should give no entries at all. With showMore false all sessions should appear whatever the count says. For expansion, a test can register a list-change callback on items, call resetToSessions, and check that one entry is removed at the pill's index, that the rest is inserted there, and that the earlier entries are the same instances. A second call should trigger no callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the row for one event format by wrapping each session in a SessionItemViewModel, caching
  * them in sessionItems, and publishing either all of them or a truncated prefix plus a show-more
- * pill in items. Construction starts title styling on Dispatchers.Default and builds the session
- * list without waiting. The pill holds a reference back to this object and calls resetToSessions
- * to expand the list.
+ * pill in items. The pill is published only when it holds at least one session back. Construction
+ * starts title styling on Dispatchers.Default and builds the session list without waiting. The
+ * pill holds a reference back to this object and calls resetToSessions, which puts the held-back
+ * sessions in its place and leaves the ones already on display untouched.
  */
 package com.movie.bms.cinema_showtimes.ui.child.data
 
@@ -31,8 +32,12 @@
 
     val items = ObservableArrayList<BaseRecyclerViewListItemViewModel>()
 
-    // Backing cache for all session ViewModels
-    private val sessionItems = ObservableArrayList<BaseRecyclerViewListItemViewModel>()
+    // Backing cache for all session ViewModels, in display order
+    private val sessionItems = mutableListOf<BaseRecyclerViewListItemViewModel>()
+
+    // The pill currently published in items, or null when no session is held back. Declared ahead
+    // of the init block, which already assigns it.
+    private var showMorePill: BaseRecyclerViewListItemViewModel? = null
 
     /**
      * The launched styling and buildSessionItems run independently, so items can be published
@@ -56,7 +61,7 @@
      */
     private fun buildSessionItems() {
         // A null sessions list returns early and leaves both lists empty, while an empty list
-        // still clears them and publishes nothing.
+        // still clears them and publishes nothing, not even the pill.
         val models = data.sessions?.map { session ->
             SessionItemViewModel(
                 session,
@@ -82,27 +87,49 @@
 
 
     /**
-     * Show More will display additional view after calculating openShowpillCount items to display
+     * Publishes the sessions that fit in the collapsed row. The show-more pill follows them only
+     * when at least one session is held back, so tapping it always reveals something.
      */
     private fun updateVisibleItems() {
-        val itemsToShow: List<BaseRecyclerViewListItemViewModel> =
-            if (data.showMore == false) {
-                sessionItems
-            } else {
-                sessionItems.take(data.openShowPillCount.intOrZero()) + createPlaceholderItem()
-            }
+        val visibleSessions = sessionItems.take(collapsedSessionCount())
+        val heldBackCount = sessionItems.size - visibleSessions.size
+        val pill = if (heldBackCount > 0) createPlaceholderItem() else null
+        showMorePill = pill
         items.clear()
-        items.addAll(itemsToShow)
+        // Sessions and pill go in together so that observers see a single insertion.
+        items.addAll(visibleSessions + listOfNotNull(pill))
     }
 
     /**
-     * Swaps the truncated view for every cached session, which drops the pill.
+     * Number of sessions the row may show before it is expanded. Only an explicit false in
+     * showMore lifts the limit; a missing value counts as collapsed.
+     */
+    private fun collapsedSessionCount(): Int {
+        return if (data.showMore == false) {
+            sessionItems.size
+        } else {
+            data.openShowPillCount.intOrZero()
+        }
+    }
+
+    /**
+     * Expands the row by replacing the pill with the sessions it holds back. Sessions already on
+     * display stay where they are, and a row without a pill is left as it is.
      */
     fun resetToSessions() {
-        items.clear()
-        items.addAll(sessionItems)
+        // Compared by identity, since the pill refers back to this data class.
+        val pillIndex = items.indexOfFirst { it === showMorePill }
+        if (pillIndex < 0) return
+        showMorePill = null
+        items.removeAt(pillIndex)
+        // The pill directly follows the visible prefix, so its index is also the number of
+        // sessions that are already published.
+        items.addAll(sessionItems.drop(pillIndex))
     }
 
+    /**
+     * Builds the show-more pill. Only needed when updateVisibleItems holds sessions back.
+     */
     private fun createPlaceholderItem(): BaseRecyclerViewListItemViewModel {
         val sessionModel = SessionModel(
             styleId = data.showMoreLabel?.styleId,
